On the renewal order screen, picking a coupon whose threshold the service fee does not reach leaves the screen contradicting itself. The coupon row shows the new coupon's amount, while the total and the coupon sent with the order remain from the previous choice. A fresh coupon list likewise resets the row but keeps the old discount. The row, the total and the submitted coupon must always agree. A coupon below its threshold should not stay selected, the full total should return, and the user should be told. A newly loaded coupon list should start with nothing selected.

The coupon choice on this screen lives in three places that the user or the server relies on: the text in tvTicket, the text in tvTotalAmount, and mCouponId, which its comment describes as the ID sent when placing the order. These three should describe one choice. In the present code they are written by different pieces of code under different conditions, and that is where they drift apart.

The item click handler in showTicketDialog writes the label first. For a checked bean it formats the coupon amount into tvTicket, stores the bean in mCoCenterDto and darkens the text, all without looking at the threshold. Only afterwards does it call setTotalAmount, and that method does look at the threshold. When the fee is too low it does nothing at all, and the existing comment there says so: neither the total text nor mCouponId changes, so they keep whatever an earlier call set.

A concrete case shows the harm. Take service fees of 30 and 20, so 50 in total, and an allAmount of 500. The user picks a coupon with threshold 40 and amount 10: the total reads 490.00 and mCouponId holds that coupon's ID. The user then picks another coupon with threshold 80 and amount 30. The label now shows an amount of 30, the total still reads 490.00, and mCouponId is still the first coupon's ID. Placing the order at that point sends a coupon the user believes they have replaced.

If the second coupon is picked first, the result is milder but still wrong. The label shows 30 as though the discount applied, while the total stays at 500.0 and mCouponId stays empty. The user sees a coupon in the row and does not get it.

The dialog does receive mTotalServiceFee, so it probably marks or blocks coupons that do not qualify; that still has to be checked. Even if it does, the activity should not depend on it. The enabling loop in the coupon observer accepts a list as soon as one coupon qualifies, so lists that mix usable and unusable coupons reach the dialog by design. The threshold test in setTotalAmount also shows that an unqualified selection is expected there; it simply handles it by leaving stale values behind.

There is a second way in, with no pick involved. setTotalAmount runs on each data load as well, with mCoCenterDto still set from before. Suppose the 40-threshold coupon is selected and a reload brings fees of 35 with an allAmount of 480. The present code skips the update, so the total stays at 490.00, a figure that belongs to the older order data, and the old ID stays ready to be sent.

The third way in is the coupon observer. Whenever a list arrives it sets the row to the prompt or to the no-coupon text, but it never touches mCoCenterDto, the total or mCouponId. If a coupon is selected when a new list arrives, the row says nothing is chosen while the discount and the ID are still in force. With an empty list the row is even disabled, so the user cannot open the dialog to undo it.

I want setTotalAmount to be the single point that settles the matter. Once it has computed mTotalServiceFee, it checks the selected coupon against it. If the threshold is not met, the selection is dropped through a small helper that clears mCoCenterDto and restores the prompt text and its grey colour, and a toast explains why. After that only two states remain: no coupon, with an empty ID and the full amount, or a qualifying coupon, with its ID and the reduced amount. No path leaves the old values standing.

With this, the first example ends differently. After the second pick the row returns to the prompt, the total reads 500.0, mCouponId is empty and the toast appears. In the reload example the coupon goes, the total becomes 480.0 and the ID is empty. Picking only the 40-threshold coupon at a fee of 50 still gives 490.00 and its ID, and a fee of exactly 40 still qualifies, since the comparison stays greater-or-equal.

I considered falling back to the previous coupon when a new pick fails. It would save a tap in some cases, but it means remembering an extra selection, and the dialog's own checked marks would probably point at the rejected coupon while another was applied. Checking only in the click handler is also tempting, yet it would leave the reload case broken, because there the fee changes and no click happens. Settling it where the fee is computed covers both.

For a newly delivered list I drop any existing selection and recompute. The fresh beans are probably unchecked, so carrying the old bean along would make the dialog and the total disagree again, whereas the observer already shows the prompt at that moment. Recomputing from mSocialRenewalOrdDeBean is safe, because a coupon can only be selected by way of a click that has already passed that same bean through setTotalAmount. I do this only when something is selected, so the normal first load behaves as it does now and shows no toast from this path.

The label must not be rewritten on every call to setTotalAmount. On a first load nothing is selected and the list has not been answered yet, so forcing the prompt there could briefly offer coupons that turn out not to exist. The row therefore changes only when a coupon is picked or dropped, and the observer keeps the last word on the no-coupon text. When a reload drops a coupon, the prompt appears and the later list response decides whether the row stays enabled.

The threshold comparison is now written in two places, the observer loop and setTotalAmount, and the two ought to give the same answer. I move it into one private method that both call, so the row cannot be enabled by one rule and a pick refused by another. setTotalAmount stays public with its present signature. The screen is opened from a fragment by a plain intent on the class, and a test checks the type of an opened screen; neither is affected.

A test should pin down the sequence of a qualifying pick followed by an unqualified one, and assert the row text, the total and the submitted ID together, since checking any one of them alone could miss the fault. It should also cover the exact-threshold pick, unchecking a coupon, a reload with a lower fee, and a new list, including an empty one, arriving while a coupon is selected. In every case the question is the same: do the three values describe one choice.

@@ -2,7 +2,10 @@
  * Shows the renewal order detail for the member ID taken from the intent, and walks the user
  * through placing and paying for that order. Loaded order data fills the amount fields and the
  * item list, computes the total service fee and then requests coupons. The coupon observer uses
- * that fee to decide whether the coupon picker is enabled. Placing an order chains three
+ * that fee to decide whether the coupon picker is enabled. A picked coupon counts only while the
+ * fee reaches its threshold; otherwise the selection is dropped, so that the coupon row, the total
+ * and the coupon ID sent with the order always describe the same choice. A newly loaded coupon
+ * list starts with nothing selected. Placing an order chains three
  * view-model calls: continue-insure, then payment info, then pay, each started from the previous
  * step's observer. A successful payment navigates to the order list and closes this screen.
  * mSocialRenewalOrdDeBean, mCoCenterDto, mCouponId and mTotalServiceFee are shared state between
@@ -51,10 +54,15 @@
 
     private List<CoCenterDto> mTicketList = new ArrayList<>();
     private SocialRenewalOrdDeBean mSocialRenewalOrdDeBean;
+    /**
+     * Selected coupon, or null when none is selected. Change it through selectTicket and
+     * clearTicket, which keep the coupon row in step, and call setTotalAmount afterwards.
+     */
     private CoCenterDto mCoCenterDto;
     /**
-     * Coupon ID sent when placing the order. setTotalAmount sets it to empty with no coupon
-     * selected, or to the selected coupon's ID once that coupon's threshold is met.
+     * Coupon ID sent when placing the order. setTotalAmount sets it on every call: to empty with
+     * no coupon selected, or to the selected coupon's ID. A coupon whose threshold is not met is
+     * deselected there first, so its ID is never sent.
      */
     private String mCouponId;
     /**
@@ -136,6 +144,12 @@
                 mTicketList.clear();
                 mTicketList.addAll(data);
                 LogUtil.d("getMineTicketList","getMineTicketList=:"+data.size());
+                // A selection made from the previous list does not carry over. The row text is
+                // reset below, so the discount and the coupon ID have to go with it.
+                if (mCoCenterDto != null) {
+                    clearTicket();
+                    setTotalAmount(mSocialRenewalOrdDeBean);
+                }
                 // An empty coupon list disables the picker outright.
                 if (data.size() == 0) {
                     //没有可用优惠券
@@ -149,10 +163,9 @@
                     // example, with a fee of 50 and coupons with thresholds 80 and 40, the second
                     // coupon qualifies and the loop stops there.
                     for (int i = 0; i < data.size(); i++) {
-                        int baseAmount = data.get(i).getBaseAmount();
                         // mTotalServiceFee is already set here because setData calls
                         // setTotalAmount before it requests coupons.
-                        if (mTotalServiceFee >= baseAmount) {
+                        if (isThresholdMet(data.get(i))) {
                             //满足使用门槛
                             isConform = true;
                             break;
@@ -174,34 +187,66 @@
 
 
     /**
-     * Recomputes the displayed total from the order data and the current coupon choice. It runs on
-     * each data load and after each pick in the coupon dialog.
+     * Tells whether the current total service fee reaches the coupon's threshold. The coupon
+     * picker and the total both use this check, so they cannot disagree about a coupon.
+     */
+    private boolean isThresholdMet(CoCenterDto coupon) {
+        return mTotalServiceFee >= coupon.getBaseAmount();
+    }
+
+    /**
+     * Makes the coupon the current selection and shows its amount in the coupon row. The caller
+     * runs setTotalAmount next, which drops the coupon again if its threshold is not met.
+     */
+    private void selectTicket(CoCenterDto coupon) {
+        mCoCenterDto = coupon;
+        mDataBinding.tvTicket.setText(MessageFormat.format("￥{0}", NumberUtils.formatInt(coupon.getCouponAmount(),2)));
+        mDataBinding.tvTicket.setTextColor(Color.parseColor("#353535"));
+    }
+
+    /**
+     * Clears the current selection and restores the prompt in the coupon row. The total and the
+     * coupon ID follow in setTotalAmount.
+     */
+    private void clearTicket() {
+        mCoCenterDto = null;
+        mDataBinding.tvTicket.setText("选择优惠券");
+        mDataBinding.tvTicket.setTextColor(Color.parseColor("#A9AFB8"));
+    }
+
+    /**
+     * Recomputes the displayed total and the coupon ID from the order data and the current coupon
+     * choice. It runs on each data load, after each pick in the coupon dialog, and when a new
+     * coupon list replaces the one the selection came from.
      */
     public void setTotalAmount(SocialRenewalOrdDeBean socialRenewalOrdDeBean) {
         double allAmount = socialRenewalOrdDeBean.getAllAmount();
         mTotalServiceFee = socialRenewalOrdDeBean.getServicePrice()+socialRenewalOrdDeBean.getEntServicePriceAmount();
+        // The fee may have changed since the coupon was picked, and the dialog may hand over a
+        // coupon that does not qualify. Such a coupon is deselected before the total is worked
+        // out, so nothing from an earlier choice is left behind.
+        if (mCoCenterDto != null && !isThresholdMet(mCoCenterDto)) {
+            //不满足门槛
+            clearTicket();
+            ToastUtils.showNomal("未达到优惠券使用门槛");
+        }
         if (mCoCenterDto == null) {
             //未选中优惠券
             mCouponId = "";
             mDataBinding.tvTotalAmount.setText(String.valueOf(allAmount));
         } else {
             //选中优惠券
-            int baseAmount = mCoCenterDto.getBaseAmount();
             int couponAmount = mCoCenterDto.getCouponAmount();
             // Example: service fees of 30 and 20 give 50. A coupon with threshold 40 and amount 10
-            // on an allAmount of 500 shows 490.00 and records the coupon ID. If the threshold is
-            // not met, neither the total text nor mCouponId changes, so they keep whatever an
-            // earlier call set.
-            if (socialRenewalOrdDeBean.getServicePrice()+socialRenewalOrdDeBean.getEntServicePriceAmount() >= baseAmount) {
-                //满足门槛
-                mDataBinding.tvTotalAmount.setText(NumberUtils.formatDouble(allAmount-couponAmount,2));
-                mCouponId = mCoCenterDto.getCouponId();
-            }
+            // on an allAmount of 500 shows 490.00 and records the coupon ID. A coupon with
+            // threshold 80 never gets here: it is deselected above and the full 500 is shown.
+            mDataBinding.tvTotalAmount.setText(NumberUtils.formatDouble(allAmount-couponAmount,2));
+            mCouponId = mCoCenterDto.getCouponId();
         }
     }
 
     /**
-     * Stores the bean so a later coupon pick can recompute the total from it.
+     * Stores the bean so a later coupon pick or coupon list can recompute the total from it.
      */
     private void setData(SocialRenewalOrdDeBean data) {
         mSocialRenewalOrdDeBean = data;
@@ -320,18 +365,14 @@
                 // one clears the selection and restores the prompt text.
                 if (bean.isChecked()) {
                     //选中优惠券
-                    int couponAmount = bean.getCouponAmount();
-                    mDataBinding.tvTicket.setText(MessageFormat.format("￥{0}", NumberUtils.formatInt(couponAmount,2)));
-                    mCoCenterDto = bean;
-                    mDataBinding.tvTicket.setTextColor(Color.parseColor("#353535"));
+                    selectTicket(bean);
                 } else {
                     //未选中优惠券
-                    mCoCenterDto = null;
-                    mDataBinding.tvTicket.setText("选择优惠券");
-                    mDataBinding.tvTicket.setTextColor(Color.parseColor("#A9AFB8"));
+                    clearTicket();
                 }
                 // The total is recomputed from the stored order data, so the selection takes
-                // effect even if the order data has not changed.
+                // effect even if the order data has not changed. A coupon whose threshold is not
+                // met is deselected again in this call.
                 setTotalAmount(mSocialRenewalOrdDeBean);
             }
         });
